The favourites list can only be shown whole. Someone with many saved accounts has to scroll to find one, because the adapter has no way to narrow its rows.

Let the adapter limit the rows to records whose full name or username, as shown with its @, contains a given piece of text, ignoring case and surrounding spaces. Show the matching part in bold. Blank text brings back the full list. Tapping a narrowed row must still open the right account, and with no search text everything stays as it is now. Adding a search box to the screen is separate work.

Today the adapter has one source of rows. getItemCount returns the size of users, and onBindViewHolder takes the record straight from users at the row's position. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take records out of the list itself.

That is a poor route for a search. The constructor keeps the caller's list by reference, so removing non-matching records from it would also remove them from whatever the favourites screen holds. Clearing the search would then mean rebuilding the list from somewhere else. The narrowing has to live beside users and leave it untouched.

I keep two pieces of state: the trimmed search text in query, and the matching records in matches, which is null while nothing is being searched. A small helper, shownUsers, returns users in the null case and matches otherwise, and both the count and the bind read through it. With no search, the caller's list is still read live at every call, so later changes to it are seen just as they are now. Copying users into a second list at construction would have been simpler to read, but it would have broken that.

The platform offers Filterable for this, with the matching done on a worker thread. I decide against it. The list belongs to the caller and may be changed on the main thread while a worker walks it, which risks a concurrent modification failure or a half-read result. The records are already in memory and the test is a plain substring check, so doing it directly in a filter method is probably quick enough for any realistic favourites list. That method ends in notifyDataSetChanged, so it belongs on the main thread.

What to match follows from what the row displays. The username appears with an @ in front, so I compare against that same prefixed text. Typing @an then finds usernames that begin with an, while typing an finds it anywhere in either field. I leave the time out: the favourites screen builds this adapter with the subtitle hidden, and a row that matched on hidden text would look like a mistake.

For ignoring case I use regionMatches at each offset and not lower-cased copies of both strings. The offset is also needed for the bold part, and lower-casing can change the length of some strings, which would put the mark in the wrong place. With regionMatches the start index and the query length always refer to the original text, so the span cannot run past its end. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Take three records: Anna Berg with username annab, Carl Holm with carlh, and Joanna Diaz with jdiaz. Under the present lines the count is 3 and row 1 is always Carl Holm. After a search for " ANNA " the query becomes ANNA, the count is 2, and row 1 is Joanna Diaz with characters 2 to 5 of her name in bold. Her username does not match, so it is set as the plain text @jdiaz. In row 0 both Anna and the anna inside @annab are marked.

A search for @j shows the other half of the work. Only Joanna Diaz remains, at row 0, but her index in users is 2. The click listener is given a position along with pk, username, full name and picture address. Until now that position has been an index into users, so it should go on meaning that. While a search is active I look the record up with indexOf and pass 2; otherwise I pass the row position unchanged. Whether the listener does anything with the number still has to be checked, but keeping its meaning is the safe choice either way.

Blank input needs care. Null, an empty string and a string of spaces all reduce to an empty query, and filter then sets matches back to null instead of collecting every record. That restores the live view of users and the plain text path, where highlight returns the same string it was given. A missing full name never matches and is passed on to the text view as null, as it is at present. A search that matches nothing gives an empty matches list and a count of 0, which is different from null and must stay so.

There is one limit I accept. While a search is active, matches is a snapshot, so a caller that adds or removes favourites has to call filter again to refresh the rows. Because I hold the records and not their indexes, a list that shrinks in the meantime cannot cause an out-of-range read; at worst a removed favourite lingers until the next call, and its listener gets -1 as the position. Refreshing automatically through a data observer would be possible, but it fits badly with single-row notifications, whose positions refer to the full list. The comment on filter states the rule.

Recycled rows are not a problem. Both text views and the click listener are set on every bind, so a row that carried a bold mark gets plain text once the search is cleared. The bound check stays in the same form and now measures against the shown records. The bold mark depends on the title not already being bold in the row layout, which needs a quick look on a device.

Tests should pin down the count and order after a mixed-case search, the @ prefix, the three blank inputs, and a search with no match. One should check that users keeps its size and order after filtering, and another that a record added to the list with no search active still raises the count. A bound row should also be checked for the bold range, for instance 2 to 6 with an exclusive end in Joanna Diaz, and for having no style span once the search is cleared.

@@ -3,14 +3,19 @@
  * Glide, a full name, an @-prefixed username, an optional time subtitle and a star icon.
  * onCreateViewHolder wraps each inflated viewitemnew row in a UserViewHolder, which looks up its
  * child views once. onBindViewHolder then fills those views from the record at the given position
- * and attaches a FavUserClickListener. The adapter reads the list it was given at construction,
- * and that list's size drives getItemCount.
+ * and attaches a FavUserClickListener. The adapter reads the list it was given at construction.
+ * While no search text is set, that whole list is shown. filter narrows the rows to the records
+ * whose full name or @-prefixed username contains the text, and the matching part is drawn bold.
  */
 package app.adapters;
 
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +39,24 @@
      * Fixed at construction. When true, every bound row hides its time view instead of filling it.
      */
     public final boolean hideSubtitle;
+    /**
+     * Trimmed search text, or an empty string while the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Records that match query, in list order, or null while the whole list is shown.
+     */
+    private ArrayList<GroupRecord> matches = null;
 
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-        // Same as position < users.size(). With three records, positions 0 to 2 are bound, and any
-        // higher position leaves the row as it was.
-        if(position <= users.size() - 1){
-            GroupRecord group = users.get(position);
+        ArrayList<GroupRecord> shown = shownUsers();
+        // Same as position < shown.size(). With three shown records, positions 0 to 2 are bound,
+        // and any higher position leaves the row as it was.
+        if(position <= shown.size() - 1){
+            GroupRecord group = shown.get(position);
             // imageUrl loads the group's picture, and time fills its subtitle. Both are passed on under
             // these names.
             final String imageUrl = group.imageUrl;
@@ -59,13 +73,15 @@
             }else {
                 userViewHolder.timeText.setText(time);
             }
-            userViewHolder.titleText.setText(fullName);
+            userViewHolder.titleText.setText(highlight(fullName));
             // A username of abc is shown as @abc.
-            userViewHolder.usernameText.setText("@"+username);
+            userViewHolder.usernameText.setText(highlight("@"+username));
             userViewHolder.goIcon.setImageResource(R.drawable.star_select);
 
-            // The listener captures position and the row values as they are at bind time.
-            userViewHolder.itemView.setOnClickListener(new FavUserClickListener(this, position, pk, username, fullName, imageUrl ));
+            // The listener captures the position and the row values as they are at bind time. The
+            // position is always an index into users, also while the rows are narrowed.
+            int listPosition = matches == null ? position : users.indexOf(group);
+            userViewHolder.itemView.setOnClickListener(new FavUserClickListener(this, listPosition, pk, username, fullName, imageUrl ));
 
         }
     }
@@ -81,7 +97,7 @@
         this.users = new ArrayList<>();
 
         // The caller's list is kept by reference, so getItemCount and onBindViewHolder see any
-        // later changes made to it.
+        // later changes made to it while no search text is set.
         this.users = users;
         this.context = activity;
         this.hideSubtitle = hideSubtitle;
@@ -93,7 +109,59 @@
 
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Narrows the rows to records whose full name or @-prefixed username contains text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The matches are
+     * collected here, so call this again after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if(query.isEmpty()){
+            matches = null;
+        }else {
+            matches = new ArrayList<>();
+            for(GroupRecord group : users){
+                if(matchStart(group.fullName) >= 0 || matchStart("@"+group.username) >= 0){
+                    matches.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupRecord> shownUsers() {
+        return matches == null ? users : matches;
+    }
+
+    /**
+     * Index of the first place where text contains query, ignoring case, or -1 if there is none.
+     */
+    private int matchStart(String text) {
+        if(text == null){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = matches == null ? -1 : matchStart(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder{
